The pay callback URL drops order, member and app id values into the path exactly as given. A value containing a slash, space or other reserved character splits or corrupts the path. Each value should arrive as one intact path segment.

Today getPayCallbackUrl builds the callback address with String.format over "Api/PayBack/VerBack/%s/vm/%s/appid/%s" and places BASE_URL in front. The three arguments go in verbatim; its own comment says there is no URL encoding. Plain ids like orderId "A1", memberId "7" and partner "9" give "Api/PayBack/VerBack/A1/vm/7/appid/9", which is fine. But an order id is data from elsewhere in the program and may not be that tidy. An orderId of "A 1/2" gives "Api/PayBack/VerBack/A 1/2/vm/…". The space makes the URL invalid, and the slash adds an extra segment, so the server would read "A 1" as the order and "2" where it expects "vm".

The fix is to percent-encode each argument on its own before formatting, so every value stays inside its slot. I use java.net.URLEncoder with "UTF-8" rather than StandardCharsets, so it also runs on older runtimes. URLEncoder targets form data and writes a space as "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. A literal plus in the input is already encoded as "%2B" before that step, so the replace cannot touch it. I do not encode the whole formatted string, because its separators must stay as real slashes. Routing through join would not help, since join only concatenates.

For edge cases, a null argument is passed through String.valueOf first, so it still appears as the text "null", as it does today. Letters, digits, ".", "-" and "_" come out of URLEncoder unchanged, so the usual numeric or alphanumeric ids give exactly the same URL as before. The server contract stays the same. The UnsupportedEncodingException cannot happen for UTF-8, but the signature forces a catch; falling back to the raw text keeps the old behaviour rather than throwing. The comment inside the method claims no encoding happens, so it must be rewritten.

A test should check that "A1", "7", "9" still give BASE_URL + "Api/PayBack/VerBack/A1/vm/7/appid/9". It should also check that orderId "A 1/2" yields the segment "A%201%2F2", that "a+b" becomes "a%2Bb", and that null still yields "null".

@@ -9,6 +9,9 @@
 
 import com.zy.config.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 网络请求api地址
  */
@@ -203,10 +206,23 @@
 
     /**支付回调url*/
     public static String getPayCallbackUrl(String orderId, String memberId, String partner) {
-        // Arguments are inserted into the path by String.format without URL encoding. For example,
-        // orderId "A1", memberId "7" and partner "9" yield BASE_URL +
-        // "Api/PayBack/VerBack/A1/vm/7/appid/9". A null argument is formatted as the text "null".
-        return BASE_URL + String.format("Api/PayBack/VerBack/%s/vm/%s/appid/%s", orderId, memberId, partner);
+        // Each argument is percent-encoded as a single path segment, so a "/", space or other
+        // reserved character inside a value cannot split or break the path. For example, orderId
+        // "A1", memberId "7" and partner "9" still yield BASE_URL +
+        // "Api/PayBack/VerBack/A1/vm/7/appid/9", while orderId "A 1/2" becomes "A%201%2F2".
+        // A null argument is formatted as the text "null".
+        return BASE_URL + String.format("Api/PayBack/VerBack/%s/vm/%s/appid/%s",
+                encodeSegment(orderId), encodeSegment(memberId), encodeSegment(partner));
+    }
+
+    /**把参数编码为单个路径段*/
+    private static String encodeSegment(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
 }
